The send check for contacts mixes its rules with writing to the caller's holders. An error text can be written and then overwritten later in the same call, the emergency rule for channels is spelled out twice, the same text formatting is repeated four times, and two branches do nothing. This makes it hard to see which message wins and why. Separate working out the answer from reporting it, so each rule and each message's precedence is stated once. Return values, final holder contents and texts must stay the same, but the error holder should receive at most one message per call.

The method canSendToContact has two jobs. It works out whether an alert may go to a contact, and it reports through three optional holders: enableButton, clickable and error. At present these jobs are interleaved, because several rules write to a holder as soon as they know something. The reader therefore has to follow the state of the error holder through the whole method to learn which message survives.

The error holder shows the problem best. When the signed-in test fails, a sign-in text is set at once. Later, for a channel with status 2 that is silenced, the text for toast_channel_cant_send_alerts is set over it. For any other status, the connect text is set only if error.get() is still null. So there is a precedence between messages, but it exists only as the order of writes plus one null check, and only comments state it directly.

The emergency rule has a similar weakness. canSend is true for an emergency-only channel while emergency.isLocked holds, false for an emergency-only channel otherwise, and true for every other channel. The value given to clickable is (contact.isEmergencyOnly() && emergency.isLocked) || !contact.isEmergencyOnly(), which has exactly the same truth table. Two spellings of one rule can drift apart when somebody changes only one of them.

There is also code with no effect. The signed-in test has an empty positive branch, and the last branch of canSend contains an if on isAlertsDisabled and isOfflineAllowed whose body is only a comment. That second one looks as if silence mattered to canSend, but the branch yields true either way. Dropping it loses one read of accounts.current().isOfflineAllowed, which is probably a plain getter, though its lack of side effects is worth confirming.

I want the checks to produce a value and one place to turn that value into holder writes. A private decide function runs the checks and returns a SendDecision with allowed, buttonEnabled, clickable and error. A private writeDecision function then fills the holders, and canSendToContact returns decision.allowed. The guard that returns false for other contact types stays in front of both, so such a contact still leaves every holder alone.

The error in the decision is a reason, not a finished string. SendError lists the four texts, each with its key, its placeholder and whether it replaces a message already in the holder. The placeholder has to be part of the reason because the silenced-channel text uses %channel% while the other three use %name%. Keeping reasons also means the text is looked up only when an error holder was passed, as happens now.

A smaller cleanup would be a helper that formats a text and sets it, called from the same four spots. That would remove the repetition but leave the precedence hidden in the order of writes, which is the harder part to understand. Splitting users and channels into two separate decision functions is another option, but the two share the PTT setting and the signed-in test, and the user branch is short. I prefer to keep the checks in one function and in their present order.

The replacesEarlier property is the subtle part. A caller may pass an error holder that already contains a message. Today both sign-in texts and the silenced-channel text overwrite it, while the connect text respects it. If I only chose between reasons and always wrote the result, the connect text would begin to overwrite the caller's message. So CONNECT_CHANNEL has replacesEarlier set to false, and writeDecision checks error.get() for that reason.

The null values in SendDecision matter too. For a user contact, and for a channel whose status is not 2, clickable is never written today. A decision with a plain Boolean there would have to invent a value and would overwrite whatever the caller's holder had. A null clickable means that the holder is left as it is, and a null error means the same for the message. buttonEnabled needs no null, because every user or channel contact gets a button value.

Take a silenced channel named Dispatch that is not emergency-only, has status 2, and is checked while offline with historyList null and forSendingLocation false. Under the present lines the sign-in text is set first, clickable gets true, then the silenced-channel text with Dispatch in place of %channel% replaces it, and the button gets true. Under the new lines signInError is ALERT_SIGN_IN, but the status 2 branch chooses CHANNEL_SILENCED. The holders end with the same values, and error.set runs once instead of twice.

Now take a channel that does not have status 2, checked online with skipOfflineModeCheck false. Today the sign-in step writes nothing, and the connect text is set if the holder is empty; if the holder already contains "busy", it keeps "busy". The new lines give signInError null and connectError CONNECT_CHANNEL, and the null check in writeDecision leads to the same two outcomes. If the device is offline and the signed-in test fails, signInError ?: connectError chooses the sign-in reason, which is also the text that survives today. In all these cases the button gets false and clickable is untouched.

The one thing a caller could notice is timing. Holders are filled after all checks have run, and the error holder is set at most once. A holder that reacted to each set call would no longer see the short-lived sign-in text on a silenced channel. I write clickable before the button, as the channel path does now, so passing the same holder for both would end with the same value. The details menu passes null for all three holders and uses only the returned value, so it is unaffected.

The comments have to follow the code. The file header should say that the checks build a decision and that the holders are written from it afterwards. The comment on isAlertsDisabled mentions an emergency fallback in canSend, which refers to the branch without effect, so it should mention only the silenced-channel message. The remark that a channel can report enabled while its button is off still holds, since allowed comes from enabled and does not depend on buttonEnabled.

Tests should pin down the holder contents and the returned value together. The useful cases are a user contact when the signed-in test fails, with and without forSendingLocation; a status 2 channel that is silenced while signed out; and an emergency-only channel with emergency.isLocked true and then false, where button and clickable must agree. For a channel with another status, I would check an empty error holder, a pre-filled one, and the combination of isOfflineAllowed and skipOfflineModeCheck both true, which has no connect text. An untouched clickable holder deserves its own assertion, because a wrong default there would be easy to miss.

@@ -5,7 +5,8 @@
  * contact type, then the PTT setting, then a signed-in test, then rules for the user or channel
  * type. The signed-in test passes when online, or when a history list exists and offline sending
  * is allowed. Private extensions turn a channel's role flags, silence and emergency flag into
- * alert rules.
+ * alert rules. The checks only build a decision; the holders are written from it in one place,
+ * after all checks have run.
  */
 package com.seldezo.ui
 
@@ -36,6 +37,22 @@
     private val emergency: Emergency,
 ) : AlertButtonVisibilityUseCase {
 
+    /** Why sending fails; only a reason that [replacesEarlier] overwrites a message already set. */
+    private enum class SendError(val key: String, val placeholder: String, val replacesEarlier: Boolean) {
+        LOCATION_SIGN_IN("toast_location_send_sign_in", "%name%", true),
+        ALERT_SIGN_IN("toast_alert_send_sign_in", "%name%", true),
+        CONNECT_CHANNEL("toast_alert_send_connect_channel", "%name%", false),
+        CHANNEL_SILENCED("toast_channel_cant_send_alerts", "%channel%", true),
+    }
+
+    /** The outcome of the checks; a null [clickable] or [error] leaves that holder as it is. */
+    private class SendDecision(
+        val allowed: Boolean,
+        val buttonEnabled: Boolean,
+        val clickable: Boolean?,
+        val error: SendError?,
+    )
+
     override fun canSendToContact(
         contact: Contact,
         enableButton: ActionResult?,
@@ -49,6 +66,19 @@
             return false
         }
 
+        val decision = decide(contact, skipOfflineModeCheck, forSendingLocation)
+        writeDecision(contact, decision, enableButton, clickable, error)
+        return decision.allowed
+    }
+
+    /**
+     * Runs the checks for a user or channel [contact] without touching any holder.
+     */
+    private fun decide(
+        contact: Contact,
+        skipOfflineModeCheck: Boolean,
+        forSendingLocation: Boolean,
+    ): SendDecision {
         // This setting gates the returned value for both users and channels.
         val enablePtt = config.enablePtt().value
 
@@ -59,21 +89,12 @@
             networkEnvironment.isOnline ||
                     (historyList != null &&
                             (skipOfflineModeCheck || isOfflineSendAllowed(contact)))
-        if (signedIn) {
-            // Nothing
-        } else {
-            // The sign-in message goes into the error holder only when the test fails; the
-            // location key is used when sending a location. The %name% placeholder gets the
-            // display name, or an empty string when there is none.
-            error?.let {
-                if (forSendingLocation) {
-                    val format = languageManager.getString("toast_location_send_sign_in")
-                    it.set(format.replace("%name%", (ContactNames.getDisplayName(contact) ?: "")))
-                } else {
-                    val format = languageManager.getString("toast_alert_send_sign_in")
-                    it.set(format.replace("%name%", (ContactNames.getDisplayName(contact) ?: "")))
-                }
-            }
+        // There is a sign-in reason only when the test fails; the location one is used when
+        // sending a location.
+        val signInError = when {
+            signedIn -> null
+            forSendingLocation -> SendError.LOCATION_SIGN_IN
+            else -> SendError.ALERT_SIGN_IN
         }
 
         // For users, the button follows only the signed-in test, while the returned value depends
@@ -85,8 +106,7 @@
             val noNonVoice =
                 !contact.isRestricted() && contact.getActions()?.contains(ContactAction.DIRECT_NON_VOICE_MESSAGE) != true
             val enabled = (enablePtt && noNonVoice && contact.isAuthorized() && !userDisabled)
-            setButtonEnabled(enableButton, signedIn)
-            return enabled
+            return SendDecision(allowed = enabled, buttonEnabled = signedIn, clickable = null, error = signInError)
         }
 
         // It is a ChannelContact
@@ -98,54 +118,44 @@
         val enabled = enablePtt && subscribed
         // An emergency-only channel can send only while the emergency is locked; every other
         // channel can send.
-        val canSend =
-            if (contact.isEmergencyOnly() && emergency.isLocked) {
-                true
-            } else if (contact.isEmergencyOnly()) {
-                false
-            } else {
-                if (!contact.isAlertsDisabled() && !accounts.current().isOfflineAllowed) {
-                    // Nothing
-                }
-                true
-            }
-
-        // On status 2, the button follows canSend and clickability follows the same emergency
-        // rule. A silenced channel also writes its own message, which replaces any sign-in
-        // message.
-        val buttonEnabled =
-            if (contact.getStatus() == 2) {
-                clickable?.set((contact.isEmergencyOnly() && emergency.isLocked) || !contact.isEmergencyOnly())
-                if (error != null && contact.isAlertsDisabled()) {
-                    val format = languageManager.getString("toast_channel_cant_send_alerts")
-                    error.set(format.replace("%channel%", (ContactNames.getDisplayName(contact) ?: "")))
-                }
-                canSend
-            } else {
-                // For example, when offline is allowed and skipOfflineModeCheck is true, no
-                // connect message is written; the button stays disabled either way.
-                if (!accounts.current().isOfflineAllowed || !skipOfflineModeCheck) {
-                    // Keeps an earlier message, such as the sign-in one, rather than overwriting
-                    // it.
-                    if (error != null && error.get() == null) {
-                        val format = languageManager.getString("toast_alert_send_connect_channel")
-                        error.set(format.replace("%name%", (ContactNames.getDisplayName(contact) ?: "")))
-                    }
-                }
-                false
-            }
-
-        setButtonEnabled(enableButton, buttonEnabled)
+        val canSend = !contact.isEmergencyOnly() || emergency.isLocked
+
+        // On status 2, the button and its clickability both follow canSend. A silenced channel has
+        // its own reason, which takes the place of any sign-in reason.
+        if (contact.getStatus() == 2) {
+            val error = if (contact.isAlertsDisabled()) SendError.CHANNEL_SILENCED else signInError
+            return SendDecision(allowed = enabled, buttonEnabled = canSend, clickable = canSend, error = error)
+        }
+
+        // For example, when offline is allowed and skipOfflineModeCheck is true, there is no
+        // connect reason; the button stays disabled either way. A sign-in reason comes first.
+        val connectError =
+            if (!accounts.current().isOfflineAllowed || !skipOfflineModeCheck) SendError.CONNECT_CHANNEL else null
+        val error = signInError ?: connectError
         // The returned value does not depend on buttonEnabled, so a channel can report enabled
         // while its button is off.
-        return enabled
-    }
-
-    /**
-     * Marks the button as enabled with the expected condition.
-     */
-    private fun setButtonEnabled(enableButton: ActionResult?, isEnabled: Boolean) {
-        enableButton?.set(isEnabled)
+        return SendDecision(allowed = enabled, buttonEnabled = false, clickable = null, error = error)
+    }
+
+    /**
+     * Writes the [decision] about the [contact] into the holders that the caller passed.
+     */
+    private fun writeDecision(
+        contact: Contact,
+        decision: SendDecision,
+        enableButton: ActionResult?,
+        clickable: ActionResult?,
+        error: ErrorHolder?,
+    ) {
+        decision.clickable?.let { clickable?.set(it) }
+        // A reason that does not replace earlier messages is written only into an empty holder.
+        val reason = decision.error
+        if (error != null && reason != null && (reason.replacesEarlier || error.get() == null)) {
+            // The placeholder gets the display name, or an empty string when there is none.
+            val format = languageManager.getString(reason.key)
+            error.set(format.replace(reason.placeholder, (ContactNames.getDisplayName(contact) ?: "")))
+        }
+        enableButton?.set(decision.buttonEnabled)
     }
 
     /**
@@ -188,7 +198,7 @@
 
 /**
  * Reads the same silence flag as isAlertAllowed, with the opposite result; it picks the
- * silenced-channel message and the emergency fallback in canSend.
+ * silenced-channel message.
  */
 private fun ChannelContact.isAlertsDisabled(): Boolean = isSilenced()
 
